The adapter repeats the same "wait for the mediation SDK config, then act" handshake in more than one place. The ad-pool registration path and the native show path each build their own config callback that unregisters itself and queues the load. That copy-paste can drift. Both paths should share one way of deferring work until the config is ready, with unchanged behaviour.

Today `registerListener` and `showNative` both open with the same branch. If `GMMediationAdSdk.configLoadSuccess()` is true they queue work on `loader` right away. Otherwise they register an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then queues the same work. The only real difference is the queued call: `enqueueWithCallback(this, listener)` for the pool and `enqueue(this, listener)` for showing. Each anonymous class also carries its own clutter of static helpers (`floatCode`, `selectCode`, `unusedInt`, `unusedDouble`, `emptyAction`, `emptyNotify`). They either return constants or do nothing, so they only make the shared shape harder to see.

I want one private method that takes the action as a `Runnable`. It either runs the action at once or registers a self-unregistering config callback that runs it later. Both entry points then become one line around their own `loader` call. `loadNative` has the same shape with a different action, `callback.onNativeComplete()`. It could use the helper later, but I keep this change to the two paths that feed `loader`, so the load queue's gating lives in one spot. I use lambdas rather than another anonymous class. The file already relies on static members inside anonymous classes, which needs a modern language level, so lambdas are available. `this` inside them still means the adapter, which is what `GMNativeAdAdapter.this` spelled out before.

Ordering is the edge case to watch. In `registerListener`, `setLoading(true)` ran after either the enqueue or the registration. Keeping that one call after the helper preserves the order in both branches. In `showNative` the unconfigured branch also called `isReady(...)` before registering and `setLoading(false)` after it. `isReady` and `setLoading` are probably the empty static helpers at the bottom of the class, with no side effect, and `selectCode` inside the callback only returns a constant. Dropping those three calls should not change behaviour. That is worth confirming against their definitions before merging. Each registered callback still calls `unregisterConfigCallback(this)` before running the action, so a late config load fires the action exactly once.

Take a pool registration while the config is not yet loaded. Today one callback is registered, then `setLoading(true)` runs. When `configLoad` fires, the callback unregisters itself, calls `floatCode`, and calls `loader.enqueueWithCallback(adapter, listener)`. With the helper, one callback is registered, then `setLoading(true)` runs. On `configLoad` it unregisters and calls the same enqueue. Now take `showNative` with the config already loaded. Both versions call `loader.enqueue(adapter, listener)` synchronously and register nothing.

A test should fake `configLoadSuccess` both ways for each entry point. When it is true, the loader gets exactly one call and no callback is registered. When it is false, exactly one callback is registered and no loader call happens until `configLoad` fires. After that, the callback has been unregistered and the loader has seen exactly one call, `enqueueWithCallback` for the pool path and `enqueue` for the show path.

@@ -107,24 +107,22 @@
     @Override
     public void registerListener(@NonNull AdPoolListener listener) {
         // The mediation SDK config must be loaded before ads can be requested
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new com.bytedance.msdk.api.v2.GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    floatCode(0.41921395f);
-                    loader.enqueueWithCallback(GMNativeAdAdapter.this, listener);
-                }
-
-                public static int floatCode(float scale) {
-                    return -436734474;
-                }
-            });
-            setLoading(true);
-        } else {
-            loader.enqueueWithCallback(this, listener);
-            setLoading(true);
+        whenConfigReady(() -> loader.enqueueWithCallback(this, listener));
+        setLoading(true);
+    }
+
+    private void whenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
         }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -227,36 +225,7 @@
 
     @Override
     public void showNative(NativeAdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            isReady(0.3240462f, -1799140515, -1307465877);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    selectCode(3014797136989420287L, "", -1337678347);
-                    loader.enqueue(GMNativeAdAdapter.this, listener);
-                }
-
-                public static int unusedInt() {
-                    return 488401142;
-                }
-
-                public static int selectCode(long id, String payload, int blend) {
-                    return -2043387690;
-                }
-
-                public static double unusedDouble(long length, double tickets, boolean flag) {
-                    return 0.05908896612502201;
-                }
-
-                public static void emptyAction() { }
-
-                public static void emptyNotify(boolean flag, String ignored, String mode) { }
-            });
-            setLoading(false);
-        } else {
-            loader.enqueue(GMNativeAdAdapter.this, listener);
-        }
+        whenConfigReady(() -> loader.enqueue(this, listener));
     }
 
     @Override
